The loop that reads the streamed reply is hard to follow. It gathers the whole reply into a buffer that nobody ever uses, and it mixes reading with parsing and publishing several levels deep. Simplify it so that the handling of one line can be read by itself and no unused copy of the reply is kept. Observers must receive exactly the same values in the same order.

The read loop does three jobs at once. It pulls lines from the reader, appends each one to `answerLines1`, and for every non-empty line cuts out the JSON, parses it and hands the result to the main thread. The append serves nothing: no code reads `answerLines1`, so a long reply is held in memory a second time for no purpose. The name also suggests that a full answer is being assembled, which is misleading, because observers only ever get one value per line.

I drop the buffer and move the work for a single line into a private method, `publishAnswerLine`. The loop then only says that each line read is published. The blank-line rule moves along with the parsing, as an early return, since deciding whether a line carries data belongs with interpreting it. I could delete only the buffer and leave the rest where it is, but the parsing would stay buried inside a condition inside a loop inside the response check. Moving the whole loop out is another option, but the reader is opened right beside it, so a method that takes one line is the smaller and clearer unit.

The observable behaviour has to stay put. For `data: {"a":1}` the first colon is at index 4, so the present lines take the text from index 5, trim it to `{"a":1}`, parse that and queue one `setValue`. The new method performs the same steps on the same string and queues the same single value. For an empty line the present condition is false and nothing is published; the new method returns before parsing, so again nothing is published. The only difference is that neither line is copied into a buffer any more.

Some less tidy cases need to come through unchanged too. A line with no colon gives -1 from `indexOf`, so the whole line is parsed, both now and afterwards. A line holding only spaces is not empty to `TextUtils.isEmpty`, so it still goes to the parser; I keep that check rather than widening it. I also keep `HandlerUtils.runOnUiThread` with `setValue` instead of switching to `postValue`, because `postValue` can collapse several pending values into the last one and observers would miss chunks. The new method catches nothing, so a parse failure still leaves the loop at the same point and reaches whatever handling surrounds it.

No caller has to change, because the new method is private and the public method keeps its signature. A test should pin down that two data lines separated by an empty one give two values in order, with nothing for the gap, and that a malformed line after a good one still ends the reading. The network call is made in the same place as the loop, so such a test probably needs a stubbed connection.

@@ -75,21 +75,8 @@
                     if (responseCode==HttpURLConnection.HTTP_OK){
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String line;
-                        StringBuilder answerLines1 = new StringBuilder();
                         while ((line = reader.readLine()) != null) {
-                            answerLines1.append(line);
-
-                            // Blank lines act as separators in the stream and are skipped instead
-                            // of being parsed.
-                            if(!TextUtils.isEmpty(line)){
-                                // 每行形如 "data: {...}"，取冒号后的 JSON
-                                String json = line.substring(line.indexOf(":") + 1).trim();
-                                BaiDuAIAnswerData data = JSON.parseObject(json, BaiDuAIAnswerData.class);
-                                // Each parsed line becomes the new current value, so an observer
-                                // that attaches later sees only the latest chunk.
-                                HandlerUtils.runOnUiThread(()->answersData.setValue(data));
-
-                            }
+                            publishAnswerLine(line);
                         }
 
                         os.close();
@@ -110,4 +97,21 @@
         }).start();
     }
 
+    /**
+     * Parses one line of the streamed reply and sets the result on the main thread. Blank lines
+     * act as separators in the stream and are skipped instead of being parsed. A parse failure is
+     * left to the caller.
+     */
+    private void publishAnswerLine(String line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        // 每行形如 "data: {...}"，取冒号后的 JSON
+        String json = line.substring(line.indexOf(":") + 1).trim();
+        BaiDuAIAnswerData data = JSON.parseObject(json, BaiDuAIAnswerData.class);
+        // Each parsed line becomes the new current value, so an observer that attaches later sees
+        // only the latest chunk.
+        HandlerUtils.runOnUiThread(()->answersData.setValue(data));
+    }
+
 }
